The beat activity entity carries about ten 0/1 flags from the offline sync (product scan, once per day, lifetime once, complete, default, summary and performance flags), but they are exposed only as raw boxed Integers that may be null. Any code that wants to know whether an activity is done, may be started again, or should show its sub-modules and tabs has to unbox and compare these values itself, and risks a crash when a key is missing. The entity should answer these questions directly, treat missing flags as off, and let offline completion be recorded, without changing the table or the JSON.

The class is both the Gson model and the Room row for one beat activity. Almost everything about its behaviour sits in fields like productScan, oncePerDay, completeFlag, defaultFlag, mySummaryFlag, my_performance_flag, store_performance_flag and lifetime_once. The comment on productScan says these are boxed Integer so that a missing key becomes a null column rather than 0. That is a sound storage decision, but it pushes all interpretation onto the reader: whoever asks "is this activity finished?" gets an Integer that can be null, 0, 1, or in principle anything else the server sends.

The danger in that is concrete. The natural way to write the check outside is getCompleteFlag() == 1, and that unboxes; if complete_flag was absent from the sync response, it throws. The same goes for each of the other flags. And the rule that actually matters to a beat screen is a combination of three of them: whether an activity that has been completed may be opened again depends on whether it is limited to once per day or once for its lifetime. That rule belongs to the activity itself, and at the moment it probably lives, if anywhere, in whatever screen lists activities, repeated wherever it is needed.

So I want the entity to carry the meaning of its own flags. The feature is a set of derived boolean answers plus one rule and one mutator: whether a product scan is required, whether the activity is the default one, whether it is marked complete, whether it is once per day or lifetime once, whether the summary and two performance views are switched on, whether it has sub-modules or tabs, whether it can be started now, and a way to record completion made offline.

The core of all of the flag answers is a single private static helper, isFlagSet, that returns true only for a non-null value equal to 1. I choose "equals 1" rather than "not 0" because the stored data has three states, null, 0 and 1, and the only one that clearly means "on" is 1; treating some stray value like 2 as on would be a guess. Null reading as off matches the intent in the existing field comment that a missing key is not the same as a set flag. I mend that comment so it also says the derived helpers read null the same as 0, while the column itself still stays null.

The rule for starting is canStart. If isMarkedComplete is false, the activity is open. If it is complete, it stays open only when neither isRestrictedToOncePerDay nor isLifetimeOnceActivity holds. I keep the rule this narrow on purpose: the entity has no date, so it cannot decide by itself that a once-per-day activity from yesterday has reopened. That reset has to come from the next sync bringing complete_flag back as 0, or from a caller using the mutator. Putting that limitation in the method's comment keeps the rule honest.

For recording completion I add markCompleted(boolean), which writes 1 or 0 into completeFlag. I deliberately do not name it setCompleted or anything Room could take for a setter of some field, and the same care goes into every new name. Room pairs fields with methods named get, is or set plus the field name, and it would look at isOncePerDay or isProductScan as candidates for oncePerDay and productScan. Names such as isRestrictedToOncePerDay, requiresProductScan, isMarkedComplete, isLifetimeOnceActivity, showsMySummary, hasTabs and canStart match no field, so Room keeps using the existing getters and setters and the table schema does not move. Gson ignores methods entirely, so the JSON mapping is untouched as well.

A side effect of markCompleted is useful: the insert path in the program binds getCompleteFlag with bindLong and no null check, so a null complete flag would fail when the row is written. Once markCompleted has run, completeFlag is never null. I do not change the getter to hide nulls, because callers currently get exactly the stored value and that must stay true; the existing getters and setters all remain as they are.

For the lists, hasSubModules and hasTabs return true only for a non-null, non-empty list. The comments on subModules and tabs say that a missing key leaves them null and that the getters return them unchanged, and that remains so; the new methods simply answer the question a screen asks before deciding whether to open a sub-level, without it needing to check both null and empty.

I considered adding stored boolean fields instead, for example a completed column kept next to complete_flag. That would change the table, need a migration, and split one fact into two columns that could disagree. Deriving everything from the existing fields costs nothing in storage and cannot drift. I also considered changing the flag fields to int with a default of 0, which would remove the nulls, but that contradicts the documented null-column behaviour and changes what the current getters return, so it is out.

Two examples make the rule concrete. An activity with completeFlag 1, oncePerDay 1 and lifetime_once 0: today a caller only gets the three Integers and must combine them itself; with the new lines isMarkedComplete is true, isRestrictedToOncePerDay is true, and canStart is false. An activity synced without complete_flag and with oncePerDay 0: today getCompleteFlag returns null and comparing it to 1 by unboxing throws; with the new lines isMarkedComplete is false and canStart is true, with no unboxing of null anywhere.

A third case worth pinning is completeFlag 1 with both restriction flags null or 0: canStart returns true, since a repeatable activity stays open after completion. And completeFlag 1 with lifetime_once 1 but oncePerDay null returns false, showing that either restriction alone closes it.

Edge cases I want a test to cover: every flag helper returns false for null, false for 0, true for 1, and false for a value such as 2. markCompleted(true) followed by getCompleteFlag gives 1, and markCompleted(false) gives 0, never null. hasSubModules and hasTabs give false for null and for an empty list and true for a list with one element. canStart should be checked across the combinations of complete, once per day and lifetime once. A Room-level test that inserts and reads back an entity is also worth having, to confirm the schema and the generated mapping are unchanged by the new methods.

The class comment at the top of the Room description gains a short paragraph saying that the entity also offers these derived answers and that none of them add columns or JSON keys, so the next reader knows where the flag meaning lives and that the stored format is the same as before. Nothing else in the file needs to move: the getters, setters, annotations and converter wiring stay exactly where they are.

@@ -22,6 +22,11 @@
  * One beat activity of the offline retail data, read by Gson from the offline sync response and
  * kept by Room in the ActivityListEntity table. The sub-module and tab lists are stored as JSON text
  * through their converters.
+ *
+ * Besides the stored fields, the entity answers what its 0/1 flags and lists mean (whether a scan
+ * is required, whether it is complete, whether it may be started again, and so on) and can record
+ * completion made offline. These answers are derived from the existing fields only; they add no
+ * column and no JSON key.
  */
 @Entity
 public class ActivityListEntity {
@@ -39,7 +44,8 @@
 
     /**
      * This and the other flag fields are boxed Integer, so a missing key is stored as a null
-     * column rather than 0.
+     * column rather than 0. The derived boolean helpers below read a null flag the same as 0,
+     * and only a value of exactly 1 as set.
      */
     @SerializedName("product_scan")
     @Expose
@@ -165,6 +171,13 @@
         this.productScan = productScan;
     }
 
+    /**
+     * Whether the activity asks for products to be scanned; a null or 0 product_scan means no.
+     */
+    public boolean requiresProductScan() {
+        return isFlagSet(productScan);
+    }
+
     public String getName() {
         return name;
     }
@@ -229,6 +242,23 @@
         this.completeFlag = completeFlag;
     }
 
+    /**
+     * Whether the activity is recorded as done. Only a complete_flag of 1 counts; null, 0 and any
+     * other value read as not complete.
+     */
+    public boolean isMarkedComplete() {
+        return isFlagSet(completeFlag);
+    }
+
+    /**
+     * Records completion made while offline by setting complete_flag to 1, or back to 0. After
+     * this call the flag is never null. The row still has to be written through the DAO for the
+     * change to persist.
+     */
+    public void markCompleted(boolean completed) {
+        this.completeFlag = completed ? 1 : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -293,6 +323,20 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Whether the activity opens onto sub-modules; a missing or empty sub_modules list means no.
+     */
+    public boolean hasSubModules() {
+        return subModules != null && !subModules.isEmpty();
+    }
+
+    /**
+     * Whether the activity shows tabs; a missing or empty tabs list means no.
+     */
+    public boolean hasTabs() {
+        return tabs != null && !tabs.isEmpty();
+    }
+
     public Integer getLifetime_once() {
         return lifetime_once;
     }
@@ -300,4 +344,54 @@
     public void setLifetime_once(Integer lifetime_once) {
         this.lifetime_once = lifetime_once;
     }
+
+    /**
+     * Whether this is the default activity of its beat, read from default_flag.
+     */
+    public boolean isDefaultActivity() {
+        return isFlagSet(defaultFlag);
+    }
+
+    /**
+     * Whether the activity may be done only once per day, read from once_per_day.
+     */
+    public boolean isRestrictedToOncePerDay() {
+        return isFlagSet(oncePerDay);
+    }
+
+    /**
+     * Whether the activity may be done only once in its lifetime, read from lifetime_once.
+     */
+    public boolean isLifetimeOnceActivity() {
+        return isFlagSet(lifetime_once);
+    }
+
+    public boolean showsMySummary() {
+        return isFlagSet(mySummaryFlag);
+    }
+
+    public boolean showsMyPerformance() {
+        return isFlagSet(my_performance_flag);
+    }
+
+    public boolean showsStorePerformance() {
+        return isFlagSet(store_performance_flag);
+    }
+
+    /**
+     * Whether the activity may be started now. An activity that is not complete is always open.
+     * A complete activity stays open only when it is neither once per day nor lifetime once. The
+     * entity holds no date, so a once-per-day activity reopens only when complete_flag is set
+     * back to 0, by a later sync or through markCompleted(false).
+     */
+    public boolean canStart() {
+        if (!isMarkedComplete()) {
+            return true;
+        }
+        return !isRestrictedToOncePerDay() && !isLifetimeOnceActivity();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
